Rebuilding the DT_DecStatistics table throws away the statistical errors already stored. When the old rows are read back, only id, name, value and units are fetched, and every restored row gets 0.0 for both error_plus and error_minus. This happens even when the existing table holds real error values. A rebuild should keep those errors whenever the old table has them. Tables from before the error columns existed should still be restored as they are today, with zero errors. No other failure should be hidden along the way.

At the moment `listOldData` builds one fixed query, "select dt_decstat_id,name,value,units from " followed by the table name. For each row it builds a `DecStatData` with literal `0.0, 0.0` in the two error slots. The comment above the query admits this: old rows are read without the error columns, so each restored row gets 0.0 for both errors. `buildTable` declares `error_plus` and `error_minus` as non-null doubles, and `addToDB` writes them at parameter indexes 4 and 5. So any table built by this code holds real error values, and the restore step throws them away. The only way to keep a row's errors across a rebuild is never to rebuild, which defeats the purpose of the rebuild tool that constructs this class.

The cause is plain. The restore query was written for a table layout that had no error columns, and it was never widened once those columns appeared. Widening it unconditionally is not an option, though. A database still on the older layout would then fail the query with an unknown-column error and propagate an exception where it succeeds today. The restore has to cope with both layouts.

I want to try the current layout first and fall back to the old one. The first query asks for `dt_decstat_id,name,value,error_plus,error_minus,units`. If it fails, there are three cases. A missing table is still treated as an empty table, exactly as now. A missing column means an older layout, so the narrower query runs instead. Anything else propagates unchanged. The existing code already identifies a missing table purely from the message text (" doesn't exist"). Recognising a missing column the same way, by looking for "Unknown column", keeps to the file's own approach and its existing reliance on the database's messages. Both fragments become named constants so the two checks read alike.

There is an alternative: inspect the table structure through metadata before querying. I am not doing that. The file works in terms of a `Statement` and message matching, and the method receives only a `Statement`. Asking the connection for metadata would pull in another mechanism for one decision. The query-then-fall-back approach costs at most one extra failed query, and only on old databases.

Query construction moves into a small helper that takes a flag saying whether to include the error columns. With the flag off it produces the same text as today. The column order within the query matches the constructor arguments of `DecStatData`, so the reader can map indexes directly.

Reading a row also moves into a helper, because the column positions differ between the two layouts. With errors, the columns are id at 1, name at 2, value at 3, error_plus at 4, error_minus at 5 and units at 6. Without them, units sits at 4 as it does now and both errors are 0.0. The loop body then shrinks to storing whatever that helper returns, and the behaviour for the old layout is identical to the current loop.

Take an example. An existing table holds the row (1, "rate", 2.5, 0.1, 0.2, "Hz"). Under the present lines the query never fetches the errors, so the stored object is DecStatData(1, "rate", 2.5, 0.0, 0.0, "Hz"). After the rebuild, `addToDB` writes 0.0 into both error columns. Under the new lines the first query succeeds and the stored object is DecStatData(1, "rate", 2.5, 0.1, 0.2, "Hz"), so the values come back as they were.

Now an older table with only dt_decstat_id, name, value and units, holding (7, "width", 3.0, "ns"). Today the single query succeeds and yields DecStatData(7, "width", 3.0, 0.0, 0.0, "ns"). With the change, the first query fails. On MySQL the message would be something like "Unknown column 'error_plus' in 'field list'". That message contains the column fragment, so the narrower query runs and yields exactly the same object as today.

There are some edge cases. The second query can fail too. If it reports a missing table, which would be odd right after the first query reported a missing column, it still returns with nothing stored. Any other failure is thrown, which is what the current code would have done for that query. If a column other than the error columns is missing, say `units`, the fallback query fails with its own unknown-column error and that error propagates. That is the same outcome as today, where the single query would fail the same way. If an older table ever had nullable error columns, `getDouble` returns 0.0 for SQL NULL, which matches the value older rows already get, so NULLs need no special handling.

`getMessage()` is still dereferenced directly, as the current catch block does. I am not adding a null check here; that would change behaviour this task does not ask about. Reusing the same `Statement` after a failed `executeQuery` is normal JDBC usage, and the fallback depends on it. The result-set close block stays as it is, so close errors are still ignored after the rows are stored.

Several comments have to follow. The comment stating that old rows are read without the error columns becomes false and is replaced by one describing the two-step attempt. The comment in the catch block says "any other failure propagates". It must now mention that a missing column is also recognised from the message and leads to the older layout. The method's javadoc and the class javadoc gain a sentence saying that tables predating the error columns are restored with zero errors. `addToDB`, `buildTable` and the signature of `listOldData` are untouched, so the table layout written by a rebuild and the rebuild tool's calls stay exactly as they are.

A test should pin down both layouts. Against a table with the full column set, it should check that the restored objects carry the stored error_plus and error_minus values rather than zeros. Against a table lacking the error columns, it should check that rows come back with 0.0 errors and the right units, which proves the index shift is correct. Two more cases are worth covering. A nonexistent table should leave the save object empty without throwing. A failure unrelated to columns, such as a syntax or permission error, should still surface as the original `SQLException`.

Finally, the message fragments depend on the database. The existing " doesn't exist" check already ties this class to MySQL-style text, and "Unknown column" is that same family's wording. Another backend would need both fragments revisited together, and keeping them as adjacent constants makes that easy to find.

@@ -10,11 +10,16 @@
 
 /**
  * Maps DecStatData onto the DT_DecStatistics table; the column order in buildTable fixes the
- * parameter order used by addToDB.
+ * parameter order used by addToDB. When rebuilding, old rows keep their errors; rows from an
+ * older table without the error columns are restored with zero errors.
  */
 class DecStatTable
     extends GenericTable
 {
+    /** Message fragment reported when the old table does not exist. */
+    private static final String MISSING_TABLE = " doesn't exist";
+    /** Message fragment reported when a queried column does not exist. */
+    private static final String MISSING_COLUMN = "Unknown column";
 
     /**
      * Create an instance of this object.
@@ -76,6 +81,8 @@
 
     /**
      * Get a list of any data saved prior to updating this table.
+     * Tables which predate the error columns are read without them and
+     * their rows are restored with zero errors.
      *
      * @param stmt statement for retrieving from the existing database
      * @param saveObj object holding the old data
@@ -83,34 +90,39 @@
     void listOldData(Statement stmt, Object saveObj)
         throws IOException, SQLException
     {
-        // Old rows are read without the error columns, so each restored row gets 0.0 for both
-        // errors below.
-        String qStr = new StringBuffer("select dt_decstat_id,name,value,units" +
-                                       " from ").append(getTable().getName()).toString();
+        // Try the current layout first so that saved errors survive a rebuild; fall back to
+        // the older layout, whose rows get 0.0 for both errors, only if a column is missing.
+        boolean hasErrors = true;
 
         ResultSet set;
         try {
-            set = stmt.executeQuery(qStr);
+            set = stmt.executeQuery(buildQuery(true));
         } catch (SQLException se) {
             // A missing table is recognised only from the message text. saveObj is then left
-            // untouched, as if the table were empty; any other failure propagates.
-            if (se.getMessage().indexOf(" doesn't exist") >= 0) {
+            // untouched, as if the table were empty. A missing column, recognised the same
+            // way, means an older layout; any other failure propagates.
+            if (isMissingTable(se)) {
                 // return empty table
                 return;
             }
-            throw se;
+            if (!isMissingColumn(se)) {
+                throw se;
+            }
+
+            hasErrors = false;
+            try {
+                set = stmt.executeQuery(buildQuery(false));
+            } catch (SQLException se2) {
+                if (isMissingTable(se2)) {
+                    // return empty table
+                    return;
+                }
+                throw se2;
+            }
         }
 
         while (set.next()) {
-            int id = set.getInt(1);
-            String name = set.getString(2);
-
-            double value = set.getDouble(3);
-
-            String units = set.getString(4);
-
-            storeData(saveObj, new DecStatData(id, name, value, 0.0, 0.0,
-                                               units));
+            storeData(saveObj, readRow(set, hasErrors));
         }
 
         // Errors on close are dropped so they cannot discard the rows already stored.
@@ -120,6 +132,79 @@
             // ignore errors on close
         }
     }
+
+    /**
+     * Build the query which reads rows from the existing table.
+     *
+     * @param withErrors <tt>true</tt> if the error columns should be read
+     * @return query string
+     */
+    private String buildQuery(boolean withErrors)
+    {
+        StringBuffer buf = new StringBuffer("select dt_decstat_id,name,value");
+        if (withErrors) {
+            buf.append(",error_plus,error_minus");
+        }
+        buf.append(",units from ").append(getTable().getName());
+        return buf.toString();
+    }
+
+    /**
+     * Does the exception report that the queried table does not exist?
+     *
+     * @param se exception thrown by the query
+     * @return <tt>true</tt> if the table is missing
+     */
+    private static boolean isMissingTable(SQLException se)
+    {
+        return se.getMessage().indexOf(MISSING_TABLE) >= 0;
+    }
+
+    /**
+     * Does the exception report that a queried column does not exist?
+     *
+     * @param se exception thrown by the query
+     * @return <tt>true</tt> if a column is missing
+     */
+    private static boolean isMissingColumn(SQLException se)
+    {
+        return se.getMessage().indexOf(MISSING_COLUMN) >= 0;
+    }
+
+    /**
+     * Build a data object from the current row of the old table.
+     *
+     * @param set result set positioned on a row
+     * @param hasErrors <tt>true</tt> if the query included the error columns
+     * @return table data object
+     * @throws SQLException if a column cannot be read
+     */
+    private static DecStatData readRow(ResultSet set, boolean hasErrors)
+        throws SQLException
+    {
+        int id = set.getInt(1);
+        String name = set.getString(2);
+
+        double value = set.getDouble(3);
+
+        double errorPlus;
+        double errorMinus;
+        int unitsCol;
+        if (hasErrors) {
+            // SQL NULL reads as 0.0, the same value older tables are restored with
+            errorPlus = set.getDouble(4);
+            errorMinus = set.getDouble(5);
+            unitsCol = 6;
+        } else {
+            errorPlus = 0.0;
+            errorMinus = 0.0;
+            unitsCol = 4;
+        }
+
+        String units = set.getString(unitsCol);
+
+        return new DecStatData(id, name, value, errorPlus, errorMinus, units);
+    }
 }
 
 // end DecStatTable
